Once the title bar has switched to the new-user guide layout, it keeps it for good. A later call to applyGuideLayout with an ordinary source does nothing, so a reused bar still shows the guide and the rearranged title. Other sources should bring back the normal layout.

Today applyGuideLayout only acts when NewUserHelper.isNewUserScheme(from) is true. In that case it shows guideView and makes the ae_ view INVISIBLE. It then points backView's rightToLeft at ae9, sets titleView's leftToRight to ae9 and its rightToLeft to ae_, and sets actionView's leftToRight to ae_. Any other source falls through the if, and its own comment admits it never undoes itself. The topic header controller calls applyGuideLayout with whatever guide source it has. If the same bar is later set up for a normal source, the guide and the shifted title stay. Tapping the still visible guide also keeps firing onBack.

I cannot hard-code the "normal" anchors, because they come from the inflated layout. So I capture the values that the guide layout overwrites, the first time it is applied: the guide and ae_ visibilities, back's rightToLeft, title's leftToRight and rightToLeft, and action's leftToRight. A non-guide call restores exactly those fields and calls setLayoutParams again so the change takes effect. I restore only the fields the guide layout touches, not whole copied params objects. That way every other constraint stays as inflated, and I need nothing beyond the ConstraintLayout.LayoutParams fields the method already uses.

A guideLayoutApplied flag covers the edge cases. Saving happens only while the flag is false, so calling the guide source twice cannot save guide-mode values as the "defaults". Restoring happens only while the flag is true, so a first call with an ordinary source still leaves the bar untouched, as it does today. Restoring clears the flag, so switching back and forth works. A test should pin down three things: a guide call followed by an ordinary call gives back the original anchors and visibilities, two guide calls in a row are harmless, and an ordinary call alone changes nothing.

Example: applyGuideLayout with a new-user scheme, then with an ordinary source. Today guideView stays VISIBLE, ae_ stays INVISIBLE and titleLayoutParams.leftToRight stays ae9. Afterwards guideView and ae_ return to their saved visibilities, and the four anchors return to their inflated values. A single call with an ordinary source behaves identically in both versions: nothing happens.

@@ -24,6 +24,18 @@
     private TextView titleView;
     private ImageView actionView;
     private NewUserGuideView guideView;
+    
+    /**
+     * Values from the inflated layout that the guide layout overwrites, saved the first time it is
+     * applied so that a later call for another source can put them back.
+     */
+    private boolean guideLayoutApplied;
+    private int defaultGuideVisibility;
+    private int defaultAeVisibility;
+    private int defaultBackRightToLeft;
+    private int defaultTitleLeftToRight;
+    private int defaultTitleRightToLeft;
+    private int defaultActionLeftToRight;
     
     /**
      * Set through setTitleBarListener; null is allowed.
@@ -124,9 +136,13 @@
      * 应用引导栏样式
      */
     public void applyGuideLayout(String from) {
-        // Does nothing for other sources and never undoes itself, so a later call with a different
-        // source leaves the guide layout in place.
+        // Other sources put back the inflated layout if the guide layout was applied before, so a
+        // bar that is reused for another source does not keep the guide.
         if (NewUserHelper.isNewUserScheme(from)) {
+            if (!guideLayoutApplied) {
+                saveDefaultLayout();
+                guideLayoutApplied = true;
+            }
             guideView.setVisibility(View.VISIBLE);
             // The ae_ view is hidden but keeps its space, because the title and action constraints
             // below are anchored to it.
@@ -146,7 +162,37 @@
             ConstraintLayout.LayoutParams actionLayoutParams = (ConstraintLayout.LayoutParams) actionView.getLayoutParams();
             actionLayoutParams.leftToRight = R.id.ae_;
             actionView.setLayoutParams(actionLayoutParams);
+        } else if (guideLayoutApplied) {
+            restoreDefaultLayout();
+            guideLayoutApplied = false;
         }
+    }
+
+    private void saveDefaultLayout() {
+        defaultGuideVisibility = guideView.getVisibility();
+        defaultAeVisibility = findViewById(R.id.ae_).getVisibility();
+        defaultBackRightToLeft = ((ConstraintLayout.LayoutParams) backView.getLayoutParams()).rightToLeft;
+        ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        defaultTitleLeftToRight = titleLayoutParams.leftToRight;
+        defaultTitleRightToLeft = titleLayoutParams.rightToLeft;
+        defaultActionLeftToRight = ((ConstraintLayout.LayoutParams) actionView.getLayoutParams()).leftToRight;
+    }
+
+    private void restoreDefaultLayout() {
+        guideView.setVisibility(defaultGuideVisibility);
+        findViewById(R.id.ae_).setVisibility(defaultAeVisibility);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) backView.getLayoutParams();
+        layoutParams.rightToLeft = defaultBackRightToLeft;
+        backView.setLayoutParams(layoutParams);
+
+        ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        titleLayoutParams.leftToRight = defaultTitleLeftToRight;
+        titleLayoutParams.rightToLeft = defaultTitleRightToLeft;
+        titleView.setLayoutParams(titleLayoutParams);
+
+        ConstraintLayout.LayoutParams actionLayoutParams = (ConstraintLayout.LayoutParams) actionView.getLayoutParams();
+        actionLayoutParams.leftToRight = defaultActionLeftToRight;
+        actionView.setLayoutParams(actionLayoutParams);
     }
     
     public void setGuideTextColor(int color) {
